The persistence tests only check one direction of each stored setting. Nothing shows that turning sound back on survives a later relaunch, or that a best score read back from storage can still be raised in a new launch and is then kept. Both tests should cover a second round trip so that a stale stored value cannot pass unnoticed.

Today `soundSetting​IsRememberedAcrossLaunches` turns sound off on the menu, tears the Activity down, and checks that the second launch starts with `audio2.isEnabled()` false. It then flips sound on from the pause overlay with `O_SOUND`, and reads the `castle_sheepstein` preferences with a default of false to show that "sound" was written as true. That proves the write. It does not prove that a fresh `Play` reads true back. A launch that always starts muted, or that only restores "off", would pass every assertion.

`bestScoreIsKeptAcrossLaunchesAndOnlyRaised` has the same gap. It raises best to 1200, shows that a later 500 leaves it at 1200, and shows that a new launch reads 1200. The name promises "only raised", but every raise happens inside the first launch. If the loaded value were kept apart from the one the view compares against, or never saved again after loading, the test would still pass. A second launch that scores higher, followed by a third launch, closes that gap.

I could check the stored preference keys directly, as the sound test already does for "sound". But I don't know the key the best score is stored under, and guessing it would tie the test to a detail it has no reason to know. Reading the value back through a new `Play` and `Play.get(view, "best")` is the contract that matters to a player. It uses only calls this file already makes, so I check persistence the same way for both settings.

For sound, the second launch is torn down with `pause().stop().destroy()`, just like the first. A third `Play` must then report its `Audio` as enabled. For the best score, the second launch taps `M_START` and runs one frame. It then sets `again.game.score` to 1500 and calls `hurt(1000)`, which the file already uses to kill at once, followed by one frame. It asserts `ST_DEAD` first, so a failure to die is reported as that rather than as a wrong best. Then best must be 1500. After teardown, a third `Play` must read 1500.

Worked through with the current values, the 1200 stored by the first launch is read as 1200 by the second launch, as now. A death at 1500 in that launch moves best from 1200 to 1500. The third launch must then see 1500, not 1200. If saving only happened on a launch's first update, or loading shadowed the saved value, the third launch would show 1200 and the new assertion would fail. For sound, the sequence is off, then off on relaunch, then on via `O_SOUND`, then on again on the third launch. No existing assertion is loosened or removed, and no comment becomes false.

@@ -143,6 +143,12 @@
         // castle_sheepstein preferences.
         assertTrue(again.controller.get().getSharedPreferences("castle_sheepstein", Context.MODE_PRIVATE)
                 .getBoolean("sound", false));
+        again.controller.pause().stop().destroy();
+
+        // Turning sound back on must survive a relaunch too, not only turning it off.
+        Play third = new Play();
+        Audio audio3 = (Audio) Play.get(third.view, "audio");
+        assertTrue(audio3.isEnabled());
     }
 
     @Test
@@ -164,5 +170,18 @@
 
         Play again = new Play();
         assertEquals(1200, (int) Play.get(again.view, "best"));
+        // A higher score of 1500 in the second launch must raise the stored 1200, and a third
+        // launch must read that 1500 back.
+        again.tap(GameView.M_START);
+        again.frames(1);
+        again.game.score = 1500;
+        again.game.hurt(1000);
+        again.frames(1);
+        assertEquals(Game.ST_DEAD, again.game.state);
+        assertEquals(1500, (int) Play.get(again.view, "best"));
+        again.controller.pause().stop().destroy();
+
+        Play third = new Play();
+        assertEquals(1500, (int) Play.get(third.view, "best"));
     }
 }
